The charm screen fails badly when things go wrong. If it is opened without a uid, it still asks for charm data and gifts with no user named. If the presenter hands back a missing stats or gift response, the screen crashes. A stats response without data leaves the layout placeholders with no hint that loading failed. A missing login profile also crashes the header.

Wanted: a missing uid closes the screen with a short message. A failed load tells the user it failed. An empty gift list leaves no stale gifts behind the hidden grid.

This activity does one job. It reads a uid from the intent, fills a header with the logged-in user's avatar, and then asks `CharmPresenter` for two things: the charm statistics through `fetchData` and the gift list through `getGift`. The answers come back through `loadDataView` and `LoadDataGift`. Every step assumes the happy path, and each one has a way to fail.

The first weak spot is the uid. `userId` is read with `getStringExtra("uid")` and passed straight into both requests. If the extra is absent, `userId` is null. Both `fetchData(this, null, TAG)` and `getGift(this, null, "3")` then go out anyway. At best the user sees an empty or wrong screen. At worst the presenter fails somewhere further away. The main screen builds the intent that opens this activity, and it probably puts the uid in. Nothing here enforces that, though. An empty string would be just as meaningless, so I check with `TextUtils.isEmpty`, which the file already uses. If the uid is missing, I show a short toast and call `finish()`, then return before `setContentView`. Nothing has been bound or requested yet, so stopping there is safe. `loadData` never runs, which means neither callback can fire on a half-built screen.

I considered falling back to the logged-in user's id instead. The header already shows the logged-in user's avatar, so that looks tempting. But that would quietly show someone else's charm when a caller forgot the extra, and that hides a bug rather than reporting it. Closing with a message is honest and easy to notice during development.

The header calls `MyApplication.getLoginUserInfo().getAvatar()` directly. If the login info is gone, this throws before the screen is even usable. I don't want to invent a local of a type I'd have to guess, so I read `getLoginUserInfo()` once for the null check and again for `getAvatar()`. When it is null, `imageUrl` becomes null. The existing ternary already lets an empty value pass through unchanged, because `TextUtils.isEmpty(null)` is true. `displayImage` then gets a null uri, and the image loader should handle that with its empty-uri placeholder. That still needs to be checked against the `options` set up in the base class. I update the comment so it says a missing login profile behaves like an empty avatar.

`loadDataView` calls `charmModel.getData()` without checking `charmModel`. Nothing in this class stops the presenter from delivering null on a parse or network failure, and if it does, the screen crashes. I fold both cases into one check: `data` becomes null when either the model or its data block is missing. The old behaviour for a missing data block was to do nothing at all, so the five text views kept whatever the layout gave them and the user had no idea why. I keep the views untouched, because there is no truthful number to put in them. I do add a message saying the statistics failed to load, and I rewrite the comment above the check to match.

`LoadDataGift` has the same crash with `model.getData()` on a null model. I treat a null model as a failed load and show a message. I also leave the grid and list exactly as they are, because a failure is not evidence that the user has no gifts. A null or empty `data` list is different: that is a real answer meaning "no gifts". The old branch hid the grid but left earlier gifts in `gifts`, and the existing comment admitted it. That is an awkward leftover. The adapter keeps holding items it no longer shows, and they would reappear if anything ever made the grid visible again without a fresh load. In the empty case I now clear `gifts`, call `notifyDataSetChanged`, and hide the grid, so the list and what the user sees agree.

I keep the non-empty path as it is. It makes the grid visible, clears and refills the same list object the adapter was built with, and notifies the adapter. The comment about keeping the same list object stays true. I restructure the method with early returns so the three outcomes (failed, empty, filled) read separately instead of as one nested if/else.

Both failure messages go through one small private helper that shows a short `Toast`. It first checks `isFinishing()`, because a slow response can arrive after the user has already backed out. A toast at that point would pop up over whatever screen they are on now and make no sense. This needs one new import, `android.widget.Toast`, which is part of the platform. The messages are in Chinese like the title string already in the file: one for the missing uid, one for failed statistics, one for a failed gift list. Keeping the two load messages distinct tells the user which half of the screen is incomplete.

A different approach the code suggests would be to add an error callback to `CharmInterface` and let the presenter report failures explicitly. That would change an interface other classes implement, and it reaches beyond this screen. Handling what the existing callbacks can deliver keeps the fix inside the activity. An error callback can still come later.

Here are examples under the present and new lines. If the screen opens with no uid extra, both requests go out today with a null user id. With the new lines, the user sees "无法查看魅力值：缺少用户信息", the activity finishes, and nothing is requested. If a first gift load returns five gifts and a refresh returns an empty list, the present code hides the grid but `gifts` still holds those five entries. The new code hides the grid and `gifts.size()` is 0. If the presenter calls `loadDataView(null)`, the present code throws a NullPointerException. The new code leaves the text views unchanged and shows "魅力值数据加载失败，请稍后重试".

Other things stay put. The public method names `loadDataView` and `LoadDataGift` stay as they are, because the presenter calls them through the interface. The handler class that finishes the activity keeps its reference to `CharmActivity` untouched. The "3" argument to `getGift` and `TAG` to `fetchData` are unchanged. The success path formats the same strings as before: `data.getNum() + ""` and the "获得 " prefixes. The class comment at the top also describes onCreate's flow and the in-place refill of the gift list, so I revise it to mention the missing-uid exit, the load-failure messages, and that an empty gift answer now empties the shared list.

A test should cover these cases. Launching without a uid finishes the activity and makes no presenter call. `loadDataView(null)` and a model with null data don't crash and don't change the text views. `LoadDataGift(null)` leaves the current gifts and grid visibility alone. An empty gift answer after a filled one leaves the adapter with zero items and the grid gone. A filled answer still shows the grid with exactly the new items.

One edge case remains. After an early return in onCreate, `adapter` and `presenter` are never created. That is fine only because no request was made, so neither callback can arrive. I rely on that ordering and keep the early return ahead of `loadData`.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's charm statistics and a grid of received gifts. onCreate reads the uid extra,
- * inflates and binds the layout, fills the header, builds the presenter and the grid, and then
- * asks the presenter for the stats and the gift list. The presenter answers through loadDataView
- * and LoadDataGift. The gifts list is shared with the adapter, so LoadDataGift refills it in place
- * and notifies the adapter rather than swapping in a new list.
+ * Shows a user's charm statistics and a grid of received gifts. onCreate reads the uid extra and
+ * closes the screen with a short message when it is missing; otherwise it inflates and binds the
+ * layout, fills the header, builds the presenter and the grid, and then asks the presenter for the
+ * stats and the gift list. The presenter answers through loadDataView and LoadDataGift; a missing
+ * response in either one is reported to the user instead of crashing. The gifts list is shared
+ * with the adapter, so LoadDataGift refills or empties it in place and notifies the adapter rather
+ * than swapping in a new list.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a uid neither request can name a user, so there is nothing to show. Leave
+            // before anything is bound or requested, so no callback can reach a half-built screen.
+            Toast.makeText(this, "无法查看魅力值：缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_charm);
         // Binding must follow setContentView, because the injector looks the views up in the
         // content just set.
@@ -82,9 +92,12 @@
     private void initHeader() {
         setTitle("魅力值指数", 20.0F);
         setLeftButton(R.drawable.nav_back, new CharmFinishClickListener(this));
-        String imageUrl = MyApplication.getLoginUserInfo().getAvatar();
+        // A missing login profile is treated like an empty avatar, so the loader falls back to
+        // its placeholder instead of the header crashing.
+        String imageUrl = MyApplication.getLoginUserInfo() == null
+                ? null : MyApplication.getLoginUserInfo().getAvatar();
         // Relative avatar paths get the image base URL prefixed, so "a/b.jpg" becomes BaseImageUrl
-        // + "a/b.jpg". Empty values and values already starting with "http" pass through
+        // + "a/b.jpg". Empty or null values and values already starting with "http" pass through
         // unchanged.
         imageUrl = (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) ? imageUrl : (ApiUrl.BaseImageUrl + imageUrl);
         imageLoader.displayImage(imageUrl, ivAvatar, options);
@@ -100,33 +113,54 @@
 
     @Override
     public void loadDataView(CharmModel charmModel) {
-        CharmModel.DataEntity data = charmModel.getData();
-        // When the response carries no data block, the five text views keep whatever the layout
-        // gave them.
-        if (data != null) {
-            // Concatenating with "" turns the value into a String before it reaches setText.
-            tvTValue.setText(data.getNum() + "");
-            tvInterestValue.setText("获得 "+data.getNFollows());
-            tvFansValue.setText("获得 "+data.getNFans());
-            tvFriendValue.setText("获得 "+data.getNFriends());
-            tvGiftValue.setText("获得 "+data.getNMagics());
+        CharmModel.DataEntity data = charmModel == null ? null : charmModel.getData();
+        // When there is no response or it carries no data block, the five text views keep
+        // whatever the layout gave them, and the user is told the statistics did not load.
+        if (data == null) {
+            showLoadError("魅力值数据加载失败，请稍后重试");
+            return;
         }
+        // Concatenating with "" turns the value into a String before it reaches setText.
+        tvTValue.setText(data.getNum() + "");
+        tvInterestValue.setText("获得 "+data.getNFollows());
+        tvFansValue.setText("获得 "+data.getNFans());
+        tvFriendValue.setText("获得 "+data.getNFriends());
+        tvGiftValue.setText("获得 "+data.getNMagics());
     }
 
     @Override
     public void LoadDataGift(GiftModel model) {
+        if (model == null) {
+            // A missing response is a failed load, not an empty gift list: keep whatever the grid
+            // shows now and tell the user.
+            showLoadError("礼物列表加载失败，请稍后重试");
+            return;
+        }
         List<GiftModel.DataEntity> data = model.getData();
-        // A missing or empty gift list hides the grid instead of showing an empty area. Gifts from
-        // an earlier load stay in the list, but they are not visible.
-        if (data != null && data.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing and then calling addAll keeps the same list object the adapter was built
-            // with, so notifyDataSetChanged picks up the new items.
+        if (data == null || data.isEmpty()) {
+            // No gifts: drop any from an earlier load so the adapter holds no stale items, then
+            // hide the grid instead of showing an empty area.
             gifts.clear();
-            gifts.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing and then calling addAll keeps the same list object the adapter was built
+        // with, so notifyDataSetChanged picks up the new items.
+        gifts.clear();
+        gifts.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that one of the two requests came back without usable data. Responses that
+     * arrive after the screen is closing are ignored, since there is nothing left to show them on.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
